The manhole pricing bean has fields and setters for a manhole ditch breadth and a section ditch breadth, but the cost calculations ignore them. Shuttering, excavation and surfacing always take the breadths from the shared rate table (gbschacht and gbhaltung). A manhole that needs a wider or narrower ditch than the standard therefore cannot be priced correctly. When a positive breadth is set on the bean, it should be used for that manhole in those three costs. Otherwise the table values should apply as today, so existing callers get exactly the same results.

The bean carries two fields, ditchBreadthMan and ditchBreadthSection, each with a getter and a setter. The comment above them says they are changed only through their setters, "because the calc methods read the breadths gbschacht and gbhaltung from dbMap". That is exactly the gap. Someone can set a breadth on a specific manhole, and the value goes nowhere. calcShuttering, calcExcavation and calcSurfacing each begin by pulling Sb from "gbschacht" and Hb from "gbhaltung" in the dbMap. After that the field values play no part in any formula. The per-manhole breadth is dead state that looks as if it should matter.

The breadths drive three of the cost figures directly. In calcShuttering the area is built from Sb, Hb and the ditch depth St. Which formula applies depends on the number of adjacent sections, and the area is then multiplied by the "verbau" rate. calcExcavation does the same with the "erdaushub" rate. calcSurfacing subtracts Sb*(Hb/2)*adjSec from Sb squared and multiplies by "strassenab". So one wrong breadth feeds straight into three priced positions. A manhole built in a larger pit than the table's standard breadth is underpriced on all three at once.

What I want is a simple precedence rule. If the bean's own breadth is greater than zero, use it. Otherwise fall back to the dbMap value exactly as now. The fields are plain doubles defaulting to 0.0, and a ditch breadth of zero or less is physically meaningless. So "greater than zero" is a natural "set" marker and needs no extra flag. The comparison ditchBreadthMan > 0.0 is also false for NaN, so a NaN slipped in through the setter quietly falls back to the table instead of poisoning every area.

I put the rule in two small private methods, one for the manhole breadth and one for the section breadth. The three calc methods then take Sb and Hb from them instead of from dbMap directly. The same choice happens in three places, and keeping it in one spot per breadth means the three costs cannot drift apart. I considered letting the setters write through into some copy of the dbMap values. That would change shared rate data used by other pricing, and the dbMap is clearly a lookup of global rates by key, so the bean should not mutate it. I also considered making the existing getters return the effective breadth. That would change what getDitchBreadthMan reports today, the raw field value, so I leave the getters alone.

Nothing else in the file reads the breadths. calcDitchDepth and calcManholeBodyHeight use only the depth from Manhole and the "schachtub"/"schachtua" values. calcLaborCost uses the ditch depth, and calcManholePrice sums rates, labour and the bonus count. Neither touches Sb or Hb. So those methods need no change, and the call-order rules in the header comment stay as they are. Only one new ordering fact appears: an override has to be set before calcShuttering, calcExcavation and calcSurfacing run. I add that to the class header comment and to the setter documentation. The field comment currently claims the calc methods read the breadths from dbMap. That will be false once the fields can win, so I rewrite it to state the precedence.

Take an example with dbMap values gbschacht 2 and gbhaltung 1, a ditch depth of 3 and two adjacent sections. Today calcShuttering computes 2*(2-1)*3 = 6 before multiplying by verbau. calcExcavation gives 2*(2-1)*3 = 6 before erdaushub. calcSurfacing gives 4 - 2*0.5*2 = 2 before strassenab. Under the new lines with no override set, both fields are 0.0, so the helpers return the dbMap values and all three numbers are identical. That is the case for the existing pricing caller, which creates the bean and runs the calc methods without touching the breadth setters. Its shuttering, excavation, surfacing and total figures therefore stay exactly the same.

Now set ditchBreadthMan to 2.5 on the same manhole and leave the section breadth unset. Shuttering becomes 2*(2.5-1)*3 = 9. Excavation becomes 2.5*(2.5-1)*3 = 11.25. Surfacing becomes 6.25 - 2.5*0.5*2 = 3.75, each before its rate. Setting only ditchBreadthSection to 0.5 instead leaves Sb at 2 from the table. Shuttering then gives 2*(2-0.5)*3 = 9, and surfacing gives 4 - 2*0.25*2 = 3. The two overrides are independent, which matches how the two fields are modelled.

Setting a breadth back to 0.0 through its setter restores the table value. That gives a clean way to undo an override without any extra method. A negative value behaves the same way as zero. I would rather fall back than compute a negative square, since the setter has no way to report an error and the surrounding code's only error reporting is log.fatal for the adjacent-section count.

One edge I deliberately leave alone: if the section breadth exceeds the manhole breadth, some of the shuttering and excavation formulas go negative. That can already happen today with inconsistent dbMap rates. An override makes it easier to reach, but rejecting such a combination would be a new validation rule with its own policy questions. It is outside this feature.

The debug logging in calcShuttering and calcExcavation already prints Sb and Hb after they are read. Because those locals now come from the helpers, the log lines automatically show the breadth actually used, override or not, and no new logging is needed. The sentence "Half a section-breadth strip is taken off..." in calcSurfacing and the worked examples with Sb=2 and Hb=1 stay correct, because they describe the formula in terms of Sb and Hb, not where those come from.

The header comment's claim that calcSurfacing "reads no computed field" also stays true. The breadth fields are set by the caller, not computed by any calc method, so calcSurfacing can still run at any point relative to the other calc methods, as long as the overrides are set first.

A test should pin down several things. With both fields at their default, all three costs must equal the values computed from gbschacht and gbhaltung, for each of one to four adjacent sections. A positive manhole breadth alone must replace gbschacht in all three methods while gbhaltung still applies, and the section breadth alone must do the mirror. A breadth set and then reset to 0.0 must give the table result again. A negative breadth must be ignored. I would use the numbers above, 9, 11.25 and 3.75 for the 2.5 override with unit rates, as concrete expectations.

@@ -5,6 +5,11 @@
  * calcShuttering, calcExcavation and calcLaborCost, and calcLaborCost must run before
  * calcManholePrice. calcSurfacing and calcManholeBodyHeight read no computed field, so they can
  * run at any point.
+ *
+ * The manhole and section breadths used by calcShuttering, calcExcavation and calcSurfacing come
+ * from gbschacht and gbhaltung in dbMap, unless a breadth greater than zero has been set through
+ * setDitchBreadthMan or setDitchBreadthSection. Such a breadth is then used for this manhole in
+ * place of the dbMap value, and it must be set before those three methods run.
  */
 package de.dallaria.defendchall.beans.pricing;
 
@@ -20,8 +25,9 @@
   public final static Logger log = Logger.getLogger(ManholePricingImpl.class);
   
   /**
-   * The two breadth fields are changed only through their setters, because the calc methods read
-   * the breadths gbschacht and gbhaltung from dbMap.
+   * The two breadth fields are changed only through their setters. A value greater than zero
+   * overrides gbschacht (ditchBreadthMan) or gbhaltung (ditchBreadthSection) from dbMap for this
+   * manhole. The default 0.0, or any value not greater than zero, leaves the dbMap breadth in use.
    */
   private double ditchBreadthMan;
   private double ditchBreadthSection;
@@ -73,10 +79,18 @@
     this.excavation = excavation;
   }
   
+  /**
+   * Sets the manhole ditch breadth for this manhole. A value greater than zero is used instead of
+   * gbschacht by calcShuttering, calcExcavation and calcSurfacing; 0.0 restores gbschacht.
+   */
   public void setDitchBreadthMan(double ditchBreadthMan) {
     this.ditchBreadthMan = ditchBreadthMan;
   }
   
+  /**
+   * Sets the section ditch breadth for this manhole. A value greater than zero is used instead of
+   * gbhaltung by calcShuttering, calcExcavation and calcSurfacing; 0.0 restores gbhaltung.
+   */
   public void setDitchBreadthSection(double ditchBreadthSection) {
     this.ditchBreadthSection = ditchBreadthSection;
   }
@@ -120,8 +134,8 @@
   
   public void calcShuttering() {
     log.debug(" *** Enter shuttering *** ");
-    double Sb = this.getDbMap().getDouble("gbschacht");
-    double Hb = this.getDbMap().getDouble("gbhaltung");
+    double Sb = this.resolveBreadthMan();
+    double Hb = this.resolveBreadthSection();
     double St = this.getDitchDepth();
     double price = this.getDbMap().getDouble("verbau");
     
@@ -150,8 +164,8 @@
 
   public void calcExcavation() {
     log.debug(" *** Enter excavation ***");
-    double Sb = this.getDbMap().getDouble("gbschacht");
-    double Hb = this.getDbMap().getDouble("gbhaltung");
+    double Sb = this.resolveBreadthMan();
+    double Hb = this.resolveBreadthSection();
     double St = this.getDitchDepth(); 
     double price = this.getDbMap().getDouble("erdaushub");
 log.debug("Sb="+Sb);
@@ -178,8 +192,8 @@
   
   public void calcSurfacing() {
     
-    double Sb = this.getDbMap().getDouble("gbschacht");
-    double Hb = this.getDbMap().getDouble("gbhaltung");
+    double Sb = this.resolveBreadthMan();
+    double Hb = this.resolveBreadthSection();
     double costSur = this.getDbMap().getDouble("strassenab");
     int adjSec = this.getAdjacentSections();
     // Half a section-breadth strip is taken off the square manhole area for each adjoining
@@ -219,6 +233,32 @@
     return sum*percent;
   }
 
+  /**
+   * Manhole ditch breadth used by calcShuttering, calcExcavation and calcSurfacing. A
+   * ditchBreadthMan greater than zero is used as it stands; otherwise gbschacht is read from
+   * dbMap. For example, ditchBreadthMan 2.5 gives 2.5 whatever gbschacht holds, while the
+   * default 0.0 gives gbschacht.
+   */
+  private double resolveBreadthMan() {
+    if (ditchBreadthMan > 0.0) {
+      return ditchBreadthMan;
+    }
+    return this.getDbMap().getDouble("gbschacht");
+  }
+
+  /**
+   * Section ditch breadth used by calcShuttering, calcExcavation and calcSurfacing. A
+   * ditchBreadthSection greater than zero is used as it stands; otherwise gbhaltung is read from
+   * dbMap. For example, ditchBreadthSection 0.5 gives 0.5 whatever gbhaltung holds, while the
+   * default 0.0 gives gbhaltung.
+   */
+  private double resolveBreadthSection() {
+    if (ditchBreadthSection > 0.0) {
+      return ditchBreadthSection;
+    }
+    return this.getDbMap().getDouble("gbhaltung");
+  }
+
   // Number of manhole features that each add a bonus charge
   private int calcBonus() {
 
